The reader settings sheet only picks its size once, when it first appears: expanded in landscape, peeking at 65% of the screen height in portrait. If the device turns while the sheet stays open and the screen is not rebuilt, the sheet keeps the size chosen for the old orientation. In landscape it can stay collapsed at a peek taller than the new screen. Turning back leaves it at a stale peek. The sheet should take the same size it would have had if it had been opened in the new orientation, each time the orientation changes while it is open.

Today the sizing lives entirely inside the dialog's show listener set up in onCreateView. When the dialog appears, the listener reads the activity's current orientation and fetches the behaviour from the design_bottom_sheet view. It turns on fit-to-contents and skip-collapsed. It then either expands the sheet in landscape, or sets a peek of 65% of AppUtils.getDeviceSize(getActivity()).y and collapses it in portrait. Nothing holds on to the behaviour afterwards, and nothing reacts to a later configuration change, so the sizing is a one-shot decision made at show time.

The sheet's own comment explains what happens when the framework rebuilds the fragment: settingsViewModel is null and the sheet closes itself and the activity. That covers the case where the activity is recreated on rotation. The other case is a host that keeps running through the change. That can be an activity that handles the change itself, or a resize that does not recreate it. In that case the fragment and its dialog survive, and the fragment gets onConfigurationChanged, which this class does not override. The sheet then keeps whatever peek height and state it was given in the old orientation. Take a portrait screen 2000 px tall. The peek is (int)(2000 * 0.65f) = 1300 and the state is collapsed. After turning to landscape with a height of, say, 1080, the current code leaves the sheet collapsed with a 1300 px peek, taller than the screen. That is not the expanded landscape sheet the show listener would have produced.

The fix I want is to make the orientation-dependent sizing repeatable. I pull it out of the listener into a private applySheetSize(Configuration) that does exactly what the listener's if/else does now. The landscape branch sets STATE_EXPANDED. The portrait branch sets the 65% peek and STATE_COLLAPSED, and I keep the 2000 to 1300 worked example in its comment. The listener keeps the parts that only need doing once: looking up the sheet view, creating the behaviour, and setting fit-to-contents and skip-collapsed. It then calls applySheetSize with the activity's current configuration, so the first show behaves exactly as before.

For the method to work later, the fragment has to keep the sheet view and its behaviour. I add two fields next to settingsViewModel, set in the show listener and cleared in onDestroyView beside compositeDisposable.clear(). Clearing them there matters. The dialog and its views go away with the fragment's view, and a stale behaviour reference would let a late call move a sheet that is no longer on screen.

Then I override onConfigurationChanged. It calls super first and then reapplies the size with the new configuration. I considered calling applySheetSize directly from there, but at that moment the sheet has not yet laid out for the new screen. The expanded offset under fit-to-contents depends on the parent height, and the peek should be computed after the display has settled. So I post the call onto the sheet view. It then runs after the pending layout pass. Whether AppUtils.getDeviceSize already reports the new height inside onConfigurationChanged still has to be checked, but posting makes that question mostly moot. I copy the field into a local before posting, so the null check and the post use the same reference.

The posted runnable can land after the view is destroyed, for example when a close signal arrives right after the rotation. applySheetSize therefore returns early when bottomSheetBehavior is null or getActivity() is null. It also does nothing before the dialog has shown, because the fields are only set in the show listener. onConfigurationChanged does nothing when bottomSheetView is null. That also covers the path where settingsViewModel is missing, since the listener is never installed there and close() runs instead.

With the new lines, the portrait-to-landscape example goes like this. The first show still gives a 1300 px peek and collapsed. After the turn the posted call sees ORIENTATION_LANDSCAPE and expands the sheet, just as if it had been opened in landscape. Turning back to portrait reads the device height again. If it reports 2000 again, the peek is 1300 and the sheet collapses to it. A user who dragged the sheet up to expanded in portrait therefore finds it back at the peek after a round trip through landscape. That matches what a fresh open would do, and I accept it rather than trying to remember the user's drag state.

The dismiss listener is still set at the end of the show listener and is untouched, so swipe-to-dismiss still runs close() and finishes the activity. skipCollapsed is still set once and is not touched on configuration changes, so dragging down from expanded still hides the sheet. The close subscription and its observeOn scheduler stay as they are. The public show(FragmentActivity, SettingsViewModel) signature does not change, so the settings activity's call keeps compiling and behaving the same.

The only new import is androidx.annotation.NonNull for the onConfigurationChanged parameter, matching how the class already uses Nullable from the same package. The header comment at the top of the class says the sheet is sized "once the dialog appears". I extend that sentence so it also says the size is applied again when the configuration changes while the sheet stays open. Otherwise it would understate what the class now does.

I rejected keeping the orientation check inside the lambda and calling setOnShowListener again on rotation. The show listener only fires when the dialog is shown, not on a configuration change, so it would never run. Recomputing in onStart or onResume would also fire on ordinary returns to the screen and could collapse a sheet the user had expanded, for no orientation reason at all. onConfigurationChanged is the one callback tied to the event that actually makes the old size wrong.

A test should show the dialog in portrait and check the peek equals 65% of the device height and the state is collapsed. It should then deliver a landscape configuration to the fragment, run the main looper, and assert the state is expanded. A second case should destroy the view before the posted runnable runs and assert nothing throws. A third should deliver a configuration change before the dialog has shown and confirm the sheet is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader settings as a bottom sheet bound to a SettingsViewModel that show() hands in.
  * onCreateView binds the layout, subscribes to the view model's close signal and sizes the sheet
- * by orientation once the dialog appears. Every way out (the close signal, a dismissal or a
+ * by orientation once the dialog appears; the size is applied again whenever the configuration
+ * changes while the sheet stays open. Every way out (the close signal, a dismissal or a
  * missing view model) also finishes the host activity.
  */
 package com.galrovio.serialboxV2.epub.settings;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,10 @@
 public class SettingsBottomSheet extends BottomSheetDialogFragment {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SettingsViewModel settingsViewModel = null;
+    // Set once the dialog shows so that the size can be applied again on a configuration change;
+    // cleared together with the view.
+    private View bottomSheetView = null;
+    private BottomSheetBehavior bottomSheetBehavior = null;
 
     /**
      * Ends the host activity as well as the sheet, so leaving settings also leaves the screen that
@@ -36,6 +42,22 @@
     private void close() {
         dismiss();
         getActivity().finish();
+    }
+
+    /**
+     * Sizes the sheet for the given configuration: expanded in landscape, peeking at 65% of the
+     * device height in portrait. Does nothing before the dialog has shown or after the view is gone.
+     */
+    private void applySheetSize(Configuration configuration) {
+        if (bottomSheetBehavior == null || getActivity() == null) return;
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        else {
+            // Portrait peeks at 65% of the device height: a height of 2000 px gives a peek
+            // of 1300 px.
+            bottomSheetBehavior.setPeekHeight((int) (AppUtils.getDeviceSize(getActivity()).y * 0.65f));
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public static void show(FragmentActivity activity, SettingsViewModel settingsViewModel){
@@ -66,19 +88,13 @@
                     .subscribe(o -> close())
             );
             getDialog().setOnShowListener((dialog -> {
-                boolean isLandscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet));
+                bottomSheetView = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
+                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
                 bottomSheetBehavior.setFitToContents(true);
                 // With collapsing skipped, dragging down from expanded hides the sheet instead of
                 // stopping at the peek height.
                 bottomSheetBehavior.setSkipCollapsed(true);
-                if (isLandscape) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                else {
-                    // Portrait peeks at 65% of the device height: a height of 2000 px gives a peek
-                    // of 1300 px.
-                    bottomSheetBehavior.setPeekHeight((int) (AppUtils.getDeviceSize(getActivity()).y * 0.65f));
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                applySheetSize(getActivity().getResources().getConfiguration());
                 // Any later dismissal, such as a swipe down, also runs close() and finishes the
                 // activity.
                 getDialog().setOnDismissListener((o -> close()));
@@ -89,10 +105,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Waits for the sheet to lay out in the new configuration before sizing it, so the peek
+        // height and the expanded offset follow the new screen.
+        final View sheet = bottomSheetView;
+        if (sheet != null) sheet.post(() -> applySheetSize(newConfig));
+    }
+
+    @Override
     public void onDestroyView() {
         // clear() drops the close subscription along with the view but keeps the container usable
         // for a later view.
         compositeDisposable.clear();
+        bottomSheetView = null;
+        bottomSheetBehavior = null;
         super.onDestroyView();
     }
 
